Video durations are misread for some of the ISO 8601 values the videos endpoint can send. A duration that carries a week part, such as P1W2DT3H4M5S, does not match at all and is reported as 0, the same as a live stream. Hour, minute and second parts are accepted even without the T, so P5M, which ISO 8601 reads as five months, becomes five minutes. Fractional seconds fall to 0. An oversized number throws out of getDuration, and a large day count silently wraps to a negative total. The getter should read these forms correctly and never throw or go negative.

Today getDuration matches the contentDetails duration string against DURATION. That pattern has four optional groups for days, hours, minutes and seconds, and an optional T between the date part and the time part. When the string matches, each group is parsed with Integer.parseInt, multiplied by an entry of a local int array {86400, 3600, 60, 1}, and added to an int total. A string that does not match returns 0, as does an absent contentDetails or duration.

The pattern has several gaps. It has no week designator, so P1W2DT3H4M5S fails the whole match and returns 0. A caller cannot tell that from "P0D", which the API uses for live streams, so a long recording looks like a live one. Making the T optional lets the hour, minute and second groups match straight after the date part. So "P5M" gives 300 seconds, and "P2H", which is not valid ISO 8601, gives 7200. In ISO 8601 an M before the T means months, so the current reading is wrong rather than merely lenient. A seconds value with a fraction, as in "PT1.5S", also fails the match and returns 0.

The arithmetic has two more problems. Integer.parseInt throws NumberFormatException for any digit run past the int range, for example "PT99999999999S". Nothing in getDuration catches it, so the exception reaches the caller. YTv3SearchResult.getDuration calls this method through its statistics field without a try, so one malformed item could break a whole search listing. This contrasts with getViewCount, which catches the same exception. The second problem is that the products and the sum are int. "P30000D" is 2,592,000,000 seconds, which wraps to -1702967296. A negative duration is worse than any fallback.

I fix this inside the parsing itself, because every problem lives in DURATION and getDuration. The pattern gets a leading week group, so the groups become weeks, days, hours, minutes and seconds, numbered 1 to 5. The time units move inside an optional group that starts with a literal T. "P1W2DT3H4M5S", "P1DT2H", "PT45S", "P0D" and a bare "P" or "PT" all match. "P5M" and "P2H" no longer match and fall to 0, the existing result for an unreadable duration. The seconds group allows an optional fraction after a dot or comma, in a non-capturing group. So "PT1.5S" counts as 1 second, and the group count stays at five.

I considered keeping T optional and just adding W. That would be the smaller change, but it keeps reading a month count as minutes. The API documents its format as P#DT#H#M#S once a video passes a day, which always puts T before the time units. Requiring T costs nothing for real input and removes the ambiguity. I did not add years or months. Their length in seconds is not fixed, and treating them as unreadable is more honest than guessing.

The multipliers move from a local int array to a static final long array next to the pattern, in the same order as the groups. Keeping the two side by side makes it harder for them to drift apart, and long makes the arithmetic below safe. The loop runs over that array's length, so it visits exactly the five groups.

For overflow, I parse each group with Long.parseLong and keep a long running total. Before adding a part I check whether the amount is greater than (Integer.MAX_VALUE - seconds) divided by the unit. If it is, I return Integer.MAX_VALUE. Because the check divides rather than multiplies, neither the product nor the sum can overflow. The running total also never goes past Integer.MAX_VALUE, so the final cast to int is exact. Integer division rounds down, and amount * unit stays within the limit exactly when amount is at most that floor, so a total of exactly Integer.MAX_VALUE is still allowed. If Long.parseLong throws, the group held only digits and more than fit in a long. The total is then certainly past the int range, so that case also returns Integer.MAX_VALUE.

I clamp instead of returning 0, which is a deliberate difference from getViewCount. An overflowing duration is still known to be very long. Returning 0 would make it look like a live stream or an absent value. Integer.MAX_VALUE keeps "longer than anything" sorting and comparing the right way. I avoid Math.addExact and Math.multiplyExact, because this library is ProGuard-processed and probably runs on Android. There those methods need a newer API level than plain long arithmetic, and the division check works everywhere.

Here are two worked examples. For "P1W2DT3H4M5S", the current code fails the match and returns 0. The new code gives 604800 + 172800 + 10800 + 240 + 5 = 788645. For "P30000D", the current code returns -1702967296. The new code sees that 30000 is greater than (2147483647 - 0) / 86400 = 24855 and returns 2147483647. "PT1H2M3S" still gives 3723 under both, and "P0D" still gives 0.

Callers will notice these changes. Week forms and fractional seconds now return real values. Values past the int range return Integer.MAX_VALUE where they used to throw or go negative. Strings with H, M or S before any T now return 0 where they used to return a guessed number. Absent values still return 0, and the method's signature and name do not change. YTv3SearchResult keeps its own null check on statistics and simply passes on the better number.

Several comments would become false, so I update them. The comment on DURATION names groups 1 to 4 and says the T is optional. It now describes five groups, says the time units need the T, and covers the fraction and the "P5M" case. The getDuration Javadoc names the clamp and the zero fallback. The file's header comment says how the duration is parsed, so it now mentions weeks and the clamp. The inline example of 3723 for "PT1H2M3S" stays correct.

A test should pin down several values: 788645 for "P1W2DT3H4M5S", 93600 for "P1DT2H", 45 for "PT45S", and 1 for "PT1.5S". It should check 0 for "P0D", "P", "PT", "P5M", "P2H" and an absent contentDetails. It should check 2147483647 for "P30000D" and for "PT99999999999S", and that a 20-digit seconds value also clamps rather than throwing. One more case should pin the exact boundary: "PT2147483647S" returns 2147483647 and does not clamp early.

@@ -3,7 +3,8 @@
  * @SerializedName fields and the nested classes. Each getter walks down snippet, thumbnails,
  * statistics or contentDetails and gives a fallback when any level is missing: "" for the id, null
  * for texts and URLs, and 0 for the view count and the duration. The view count arrives as a
- * string and is parsed. The duration is parsed from its ISO 8601 text with DURATION.
+ * string and is parsed. The duration is parsed from its ISO 8601 text with DURATION, weeks and
+ * days included, and a total too large for an int is clamped to Integer.MAX_VALUE.
  */
 package com.fennenex.utillibrary.API.Youtube;
 
@@ -20,11 +21,17 @@
  */
 public class YTv3VideoStatisticsResult extends YTSearchResult {
     /**
-     * Groups 1 to 4 capture days, hours, minutes and seconds in that order. Every part is
-     * optional, as is the T, so "PT45S" sets only group 4, "P2D" sets only group 1, and a bare "P"
-     * matches with no group set.
+     * Groups 1 to 5 capture weeks, days, hours, minutes and seconds in that order. Every part is
+     * optional, but hours, minutes and seconds only count after the T, so "PT45S" sets only group
+     * 5, "P2D" only group 2 and "P1W2DT3H" groups 1 to 3, while "P5M", which ISO 8601 reads as
+     * months, does not match. A fraction of a second ("PT1.5S") is accepted and dropped, and a
+     * bare "P" or "PT" matches with no group set.
      */
-    private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?T?(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+
+    /** Seconds in a week, day, hour, minute and second, in the order of the DURATION groups. */
+    private static final long[] SECONDS_PER_UNIT = {604800, 86400, 3600, 60, 1};
 
     @SerializedName("id")
     private String videoId;
@@ -81,21 +88,34 @@
         }
     }
 
-    /** The ISO 8601 duration (PT1H2M3S) in seconds; 0 when absent. */
+    /**
+     * The ISO 8601 duration (PT1H2M3S, P1W2DT3H) in seconds; 0 when absent or not a duration
+     * DURATION accepts, and Integer.MAX_VALUE when the total does not fit in an int.
+     */
     @Override
     public int getDuration() {
         if (contentDetails == null || contentDetails.duration == null) return 0;
         Matcher matcher = DURATION.matcher(contentDetails.duration);
         if (!matcher.matches()) return 0;
-        // The order matches the pattern's groups: day, hour, minute, second.
-        int[] secondsPerUnit = {86400, 3600, 60, 1};
-        int seconds = 0;
-        for (int i = 0; i < secondsPerUnit.length; i++) {
+        long seconds = 0;
+        for (int i = 0; i < SECONDS_PER_UNIT.length; i++) {
             String value = matcher.group(i + 1);
             // A missing group is skipped. For "PT1H2M3S" the total is 3600 + 2*60 + 3 = 3723.
-            if (value != null) seconds += Integer.parseInt(value) * secondsPerUnit[i];
+            if (value == null) continue;
+            long amount;
+            try {
+                amount = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so the number is too long for a long: the total is
+                // certainly past the int range.
+                return Integer.MAX_VALUE;
+            }
+            // Checked by division before multiplying so neither the product nor the sum can
+            // overflow; the running total never exceeds Integer.MAX_VALUE.
+            if (amount > (Integer.MAX_VALUE - seconds) / SECONDS_PER_UNIT[i]) return Integer.MAX_VALUE;
+            seconds += amount * SECONDS_PER_UNIT[i];
         }
-        return seconds;
+        return (int) seconds;
     }
 
     private static class Snippet implements ProGuardSafe {
